The list tests drive row swipes through a helper that can only make one gesture: a fixed 210-pixel drag to the left. Because of that, nothing checks how a row reacts to other touches. Nobody verifies that a drag to the right leaves a closed row shut, that a right drag closes a row that is open, or that a tiny drag inside the touch slop does not start a slide. Swipe tests should be able to describe any horizontal path, and these cases should be covered, so that a stray touch cannot leave a row half open unnoticed.

Today the swipe helper takes only a row. It dispatches ACTION_DOWN at x 250, moves through 200, 120 and 40 in 10 ms steps, and sends ACTION_UP at x 40 at down + 50. Its comment says this is enough to pass the slop and the half-open threshold. Every swipe in the class is that same leftward open gesture. The existing tests check the opened state, the tap that closes an open row, and delete mode refusing to slide. Nothing exercises a gesture that should not open a row.

That is a real gap for a slide-to-reveal list. The likeliest regressions in such code sit in the edge paths. The scroll offset can go negative when the finger moves right. A drag that never leaves the slop can still nudge the row. A rightward drag on an open row may fail to bring it home. The test named swipeBackClosesRowAndDeleteModeHasNoSwipe closes the row with a press below it, not with a swipe back. So the gesture its name suggests is not actually checked.

The cause is in the helper's shape, not in the tests. The x path is a local array, and the up event is hard-coded at x 40. So a caller cannot describe any other gesture without copying the whole touch loop. I want the helper to accept the x positions as varargs. The one-argument form stays and passes 250, 200, 120, 40, so every current call gives exactly the same events.

I considered adding a direction flag or a distance parameter instead. A flag only covers left versus right. A distance parameter still bakes in the step spacing, and it cannot express a drag inside the slop made of several small moves. Varargs keep the 10 ms spacing the helper already uses, let a test state the path literally, and read clearly at the call site, for example swipe(row, 40, 120, 200, 250).

Two details have to follow the points. The up event must be sent at the last x, not at a fixed 40. Its time must grow with the number of points. I time it at down + xs.length * 10 + 10, two steps after the last move. For the standard four-point path that is down + 50, the same as today, so the existing opening gesture is unchanged in both position and timing. Overload resolution is not a problem either. A call with only a row picks the exact one-argument method before any varargs form is considered.

For the new cases I add two tests, each seeding one memo, launching, and taking the first child of the list as the existing swipe tests do. The first starts a closed row dragging right through 40, 120, 200, 250. It asserts getScrollX stays 0, because there is nothing to reveal to the left of the resting position. It then opens the row with the normal swipe and asserts the scroll is positive, which shows the rightward drag did not leave the row stuck. Finally it drags right again and asserts the row is back at 0.

That last assertion should hold whichever way the slide code probably handles it. If the row tracks the finger, the scroll is driven back to zero and snaps shut on release. If a press on an open row closes it straight away, as the press below the row does in the existing test, it is shut too. I am not relying on which one happens.

The second test drags 250, 248, 246, 244, which is 6 pixels leftward over 30 ms, and asserts the scroll is still 0. With the default density in the test environment, the touch slop is probably about 8 pixels. So this path should never start a slide, and it checks that sub-slop jitter is ignored rather than applied. I keep it well under the slop so the result does not hinge on the exact slop value or on any fling velocity check. Such a short press may be taken as a row click. That does not affect the scroll offset, so I assert nothing about it.

With the present lines, swipe(row) sends down 250 and moves to 200, 120, 40, then up at 40 at down + 50, and the row opens to edit width plus delete width. With the new lines the same call sends identical events. swipe(row, 40, 120, 200, 250) sends down at 40, moves to 250, and lifts at 250 at down + 50, and the row is expected to stay at scroll 0. swipe(row, 250, 248, 246, 244) lifts at 244 at down + 50, again with scroll 0 expected.

Nothing else in the file has to change. The existing comment about the 210-pixel path moves into the one-argument wrapper, where it still describes what that form does. The delete-mode comment, "the same swipe leaves the row shut", still refers to the default gesture and stays true. No existing assertion is loosened; the new cases only add checks.

@@ -66,17 +66,26 @@
 
 	/** Swipes a row to the left with touch events. */
 	private void swipe(View row) {
+		// Moves from x 250 to 40 in 10 ms steps, 210 pixels leftward, then lifts. This is enough
+		// to pass the slop and the half-open threshold.
+		swipe(row, 250, 200, 120, 40);
+	}
+
+	/**
+	 * Presses a row at the first x position, drags it through the others in 10 ms steps, and lifts
+	 * at the last one, 10 ms after the final move.
+	 */
+	private void swipe(View row, float... xs) {
 		ListView list = list();
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		// Moves from x 250 to 40 in 10 ms steps, 210 pixels leftward, then lifts. This is enough
-		// to pass the slop and the half-open threshold.
-		float[] xs = { 250, 200, 120, 40 };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xs[i], y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 40, y, 0));
+		float last = xs[xs.length - 1];
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + xs.length * 10 + 10, MotionEvent.ACTION_UP,
+				last, y, 0));
 		idle();
 	}
 
@@ -182,6 +191,33 @@
 	}
 
 	@Test
+	public void rightSwipeKeepsClosedRowShutAndClosesOpenRow() throws Exception {
+		seed(0, 10, "a", "a", false);
+		activity = launch().get();
+		View row = list().getChildAt(0);
+		// A drag toward the right has nothing to reveal, so the closed row stays at rest.
+		swipe(row, 40, 120, 200, 250);
+		assertEquals(0, row.getScrollX());
+
+		// The row still opens with the normal leftward swipe afterwards.
+		swipe(row);
+		assertTrue(row.getScrollX() > 0);
+		// Dragging the open row back to the right shuts it again.
+		swipe(row, 40, 120, 200, 250);
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void dragInsideSlopDoesNotOpenRow() throws Exception {
+		seed(0, 10, "a", "a", false);
+		activity = launch().get();
+		View row = list().getChildAt(0);
+		// Six pixels leftward stays within the touch slop, so no slide starts.
+		swipe(row, 250, 248, 246, 244);
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
 	public void deleteModeSelectsRowsAndDeletesThem() throws Exception {
 		seed(0, 20, "first", "a", false);
 		seed(1, 10, "second", "b", false);
